The tender list shows each tender's remaining days, hours and minutes, but every row looks the same whether it closes next week or in twenty minutes. Users scanning the platform or power-plant tender lists have no quick way to spot tenders that are about to close. Screens that show the list should be able to switch on a closing-soon window of a chosen number of hours. Any tender closing inside that window should have its remaining-time figures shown in the list's existing red. Screens that do nothing should look exactly as they do today.

Today getView writes the three remaining-time strings, getNearEndDay, getNearEndHour and getNearEndMinute, into surplusDay, surplusHour and surplusMinute as plain text and never touches their colour. The only emphasis the row has comes from the red font spans around the quantity and the unit price, both using #d92e2e. So the remaining time, which is the most time-sensitive field on the row, is the one with no way to stand out. There is nothing to fix in the existing rendering. What is missing is a way for the screen to ask for urgency to be shown.

I want the option to be off unless a screen asks for it. Both activities build the adapter with the two-argument constructor, and that call must keep producing the same rows. So the constructor stays as it is. I add a setter, setClosingSoonHours, taking a number of hours, with a matching getter. A value of 0 or less means no tint, and 0 is the default. The setter calls notifyDataSetChanged so rows already on screen rebind with the new window. Otherwise a screen that turns the option on after the first load would see no change until it scrolled.

I considered a plain boolean with a fixed threshold inside the adapter. But "soon" differs between screens. A power-plant tender list and a platform list may run on very different timescales, and a single hard-coded number would be wrong for one of them. An hour count covers both the on/off switch and the threshold in one value, so I prefer it to two separate settings.

The tint colour should be the same red the row already uses, so a highlighted tender reads as part of the same visual language. I keep it in one constant, HIGHLIGHT_COLOR, parsed with Color.parseColor from the same hex string the HTML spans use. I leave the two Html.fromHtml lines alone, because rewriting them is not part of this feature and their output must not change.

The real trap is view recycling. Rows are inflated once and reused through TenderViewHolder, and the file already takes care that both branches of the marker logic run on every bind, so a recycled row never keeps an old state. The tint has the same problem. If I only call setTextColor when a tender is closing soon, a row that showed an urgent tender would stay red when it is reused for a tender with days to go.

So the bind must always set a colour: red when closing soon, otherwise the layout's own colour. I cannot hard-code "the normal colour", because it lives in the item_tender layout and may differ between the three fields. So at inflation time, right after the findViewById calls, I capture each field's getTextColors() into three new ColorStateList fields on the holder. In the untinted branch I restore them with setTextColor(ColorStateList). This keeps any state-dependent colours the layout defines, which a single int would lose.

The holder comment says its fields are filled once per inflated row and reused on every later bind. That stays true of the new colour fields, so that comment needs no change. The file header describes what each bind rewrites, though, so I extend it with a sentence about the tint and the restore.

Deciding whether a tender is closing soon needs the three strings turned into one duration. I put this in a private isClosingSoon method. It returns false straight away when closingSoonHours is 0 or less. Otherwise it parses day, hour and minute as longs and adds them up as minutes, using MINUTES_PER_DAY and MINUTES_PER_HOUR constants rather than bare 1440 and 60. It compares the total strictly against closingSoonHours times 60.

Parsing is where the edge cases sit. The getters hand back whatever the server sent, and I do not want a malformed value to crash the list. The ring-progress line already does an unguarded Float.parseFloat, and I am not changing that line. For the new check, a NumberFormatException from any of the three parts means "not closing soon", and the row keeps its layout colours. I wrap each getter in String.valueOf(...).trim(). A null then becomes the string "null", which fails to parse and is treated the same way. Stray spaces around a number are tolerated, and values like "05" parse fine.

I use long arithmetic so that a large day count cannot overflow the comparison. I cast closingSoonHours to long before multiplying. A tender showing 0 days, 0 hours and 0 minutes totals 0 minutes, which is below any positive window. So it is tinted, which seems right for a tender that is at its very end.

Two worked cases make the behaviour concrete. Take a screen that calls setClosingSoonHours(24) and a tender whose strings are "0", "5" and "30". Under the present code the three fields show 0, 5 and 30 in the layout colour, like every other row. With the new code isClosingSoon computes 0 × 1440 + 5 × 60 + 30 = 330 minutes, which is less than 24 × 60 = 1440, so all three fields turn #d92e2e. A tender with "2", "0" and "0" totals 2880 minutes, which is not below 1440, so it keeps the colours captured at inflation, exactly as today. If either tender's day string were "--", parsing would fail and the row would stay untinted. With the window left at its default of 0, neither tender is tinted at all.

Nothing else in the row changes. Title, marker, progress ring, quantity label, ratio text, masked price and the split unit price are all bound exactly as before, and the new branch sits after the three remaining-time setText calls. The only new imports are ColorStateList and Color from the Android platform, which the file already builds against. The callers need no change to keep their current output and can opt in with one setter call.

A test should pin down four things. With the window at 0, no field's colour changes from its inflated value. With a positive window, a tender just under the boundary is tinted, while one at exactly the boundary is not, because the comparison is strict. Non-numeric or null parts never tint. And most importantly for recycling: bind a closing-soon tender into a row, then bind a distant tender into the same recycled view. The test should assert that all three fields are back to the colours captured at inflation and not left red.

@@ -3,11 +3,15 @@
  * once per recycled view and keeps its child views in a TenderViewHolder stored as the view tag.
  * On each bind it rewrites every field: progress ring, remaining time, creation time, title,
  * marker icon, quantity and price. Quantity and price text are built as coloured HTML spans, and
- * the price is masked when the access flag is off.
+ * the price is masked when the access flag is off. When a closing-soon window is set, the
+ * remaining-time fields of tenders ending inside it are tinted in the same red, and put back to the
+ * layout's own colours on every other bind.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,30 @@
 public class TenderListAdapter2 extends BaseAdapter {
     private Context context;
     private List<TenderListBean> tenders;
+    /** Red used for highlighted figures, matching the font colour of the quantity and price spans. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d92e2e");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Window in hours inside which remaining time is tinted; 0 or less leaves it untinted. */
+    private int closingSoonHours = 0;
 
     public TenderListAdapter2(Context context, List<TenderListBean> tenderListBean) {
         this.context = context;
         this.tenders = tenderListBean;
+    }
+
+    /**
+     * Tints the remaining day, hour and minute of every tender that closes within the given number
+     * of hours, so urgent tenders stand out in the list. Pass 0 or a negative value to switch the
+     * tint off again; that is also the default. Visible rows are rebound straight away.
+     */
+    public void setClosingSoonHours(int hours) {
+        this.closingSoonHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public int getClosingSoonHours() {
+        return closingSoonHours;
     }
 
     @Override
@@ -63,6 +87,11 @@
             holder.basePrice = (TextView) view.findViewById(R.id.base_price);
             holder.tenderCountLabel = (TextView) view.findViewById(R.id.text_tenderCount);
             holder.tenderGoodsName = (TextView) view.findViewById(R.id.tender_goods_name);
+            // Remember the layout's own colours so an untinted bind can put them back on a row
+            // that was tinted while it showed another tender.
+            holder.defaultDayColors = holder.surplusDay.getTextColors();
+            holder.defaultHourColors = holder.surplusHour.getTextColors();
+            holder.defaultMinuteColors = holder.surplusMinute.getTextColors();
             view.setTag(holder);
         } else {
             holder = (TenderViewHolder) view.getTag();
@@ -72,6 +101,17 @@
         holder.surplusDay.setText(tenders.get(i).getNearEndDay());
         holder.surplusHour.setText(tenders.get(i).getNearEndHour());
         holder.surplusMinute.setText(tenders.get(i).getNearEndMinute());
+        // Both branches run on every bind, like the marker below, so a recycled row never keeps a
+        // tint that belongs to the tender it showed before.
+        if (isClosingSoon(tenders.get(i))) {
+            holder.surplusDay.setTextColor(HIGHLIGHT_COLOR);
+            holder.surplusHour.setTextColor(HIGHLIGHT_COLOR);
+            holder.surplusMinute.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.surplusDay.setTextColor(holder.defaultDayColors);
+            holder.surplusHour.setTextColor(holder.defaultHourColors);
+            holder.surplusMinute.setTextColor(holder.defaultMinuteColors);
+        }
         // A fixed suffix is appended to the creation time rather than taken from a resource.
         holder.releaseDate.setText(tenders.get(i).getCreateTime() + "发布");
         holder.norm.setText(tenders.get(i).getIndex());
@@ -117,6 +157,26 @@
     }
 
     /**
+     * Whether the tender's remaining time is shorter than the closing-soon window. Remaining time
+     * that is missing or not a whole number in any of its three parts is never treated as closing
+     * soon, so such rows keep the layout's colours.
+     */
+    private boolean isClosingSoon(TenderListBean tender) {
+        if (closingSoonHours <= 0) {
+            return false;
+        }
+        long remainingMinutes;
+        try {
+            remainingMinutes = Long.parseLong(String.valueOf(tender.getNearEndDay()).trim()) * MINUTES_PER_DAY
+                    + Long.parseLong(String.valueOf(tender.getNearEndHour()).trim()) * MINUTES_PER_HOUR
+                    + Long.parseLong(String.valueOf(tender.getNearEndMinute()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return remainingMinutes < (long) closingSoonHours * MINUTES_PER_HOUR;
+    }
+
+    /**
      * Static, so holders carry no reference to the adapter; fields are filled once per inflated
      * row and reused on every later bind.
      */
@@ -132,5 +192,8 @@
         TextView basePrice;
         TextView tenderCountLabel;
         TextView tenderGoodsName;
+        ColorStateList defaultDayColors;
+        ColorStateList defaultHourColors;
+        ColorStateList defaultMinuteColors;
     }
 }
